After picking a reminder time and pressing set, the screen closes at once and the success toast only says the reminder is done. It never says when the reminder will fire, so the user cannot catch a wrong pick without reopening the screen. The success message should also show the chosen time in the device's own 12-hour or 24-hour clock format. The error message stays as it is.

In `setAlarm` the hour and minute come from the `TimePicker`, go to `ReminderSetter.setAlarm`, and its boolean result picks `showToast(R.string.done)` or `showToast(R.string.error)`. Then `finish()` runs whatever the outcome. So the only confirmation the user gets is a short, fixed "done" string, and the screen is gone before they can look at the picker again. A slip is easy to make and then invisible. The wheel or clock picker can land on AM instead of PM, or one minute off. Because `hour` and `minute` are already local values there, the confirmation can say exactly what was scheduled.

I want the success toast to be the done string, then a space, then the formatted time. The time should follow the user's clock setting, not a fixed pattern. A hard-coded "HH:mm" would look wrong on a 12-hour device, and it would ignore locale conventions. `android.text.format.DateFormat.getTimeFormat(this)` gives a `java.text.DateFormat` that respects both the 12/24-hour preference and the locale. To feed it, I build a `Calendar` for today, set `HOUR_OF_DAY` to the picker's 24-hour value (as the existing comment notes, `getHour` is always 0 to 23) and set `MINUTE`. I pass the result of `getTime()` to the formatter. The date part does not matter because only the time is printed.

`showToast` takes only a resource id today, so I add a sibling overload that takes a `CharSequence` and keeps the same `isFinishing()` guard and `Toast.LENGTH_SHORT`. `finish()` is still called after the toast, so the guard does not suppress it, just as it does not suppress the current toast. I considered adding a formatted string resource with a placeholder instead of joining with a space. That needs resource edits outside this class, and the existing `R.string.done` text is reused as is, so I join in code. The error branch and its text stay unchanged, and the screen still closes in both cases. The comment about `ReminderSetter` alone deciding which toast appears stays true. The new helper needs imports for `android.text.format.DateFormat` and `java.util.Calendar`.

Example: the user picks 19:05 and scheduling succeeds. Today the toast shows only the done string. Afterwards it shows the done string followed by something like "7:05 PM" on a 12-hour US-English device, or "19:05" on a 24-hour one. Example two: picking midnight gives hour 0, minute 0, which formats as "12:00 AM" or "00:00" depending on the setting. If `setAlarm` returns false, the toast is still the error string with no time, because nothing was scheduled to confirm.

A test can set the picker, trigger the set button with a stubbed successful `ReminderSetter`, and check that the latest toast text starts with the done string and contains the time formatted by `DateFormat.getTimeFormat` for the same hour and minute. A second case should check that the failure toast is still exactly the error string.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
 
 import com.teltetro.skyhighenglish.R;
 import com.teltetro.skyhighenglish.helpers.ReminderSetter;
+
+import java.util.Calendar;
 
 public class ReminderActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -47,10 +50,27 @@
         // ReminderSetter reports whether scheduling succeeded, and only that decides which toast
         // appears.
         final boolean isSuccess = reminderSetter.setAlarm(hour,minute);
-        if(isSuccess)showToast(R.string.done);
+        // On success the toast also names the scheduled time, so a wrong pick is noticed even
+        // though the screen closes right away.
+        if(isSuccess)showToast(getString(R.string.done) + " " + formatReminderTime(hour,minute));
         else showToast(R.string.error);
         // The screen closes after both success and failure.
         finish();
+    }
+
+    private String formatReminderTime(int hour, int minute){
+        // Follows the device's own clock setting, so the same reminder reads for example
+        // 7:05 PM on a 12-hour device and 19:05 on a 24-hour one.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    private void showToast(CharSequence text){
+        // No toast is shown once the activity is already finishing.
+        if(isFinishing())return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
